When a cloud backup finishes, each remaining path gets one try at updating its change token. A brief network fault or throttled request therefore ends in a warning, and that token stays stale although another try moments later might succeed.

Let a backup opt in to a limited number of tries, with a pause between rounds, for failures the backup already regards as recoverable. Refuse meaningless settings. Warn once per path, only when it is given up, using today's text. An interrupt during the wait must end the retries. Backups that do not opt in must behave as now.

The finishing step walks over `orderedTasks.values()`, builds a read task for each path, runs it on the current thread and then calls `taskKey`. Any exception lands in one catch block, which writes a warning with the path's display name and moves on. That isolation between paths is right. What is missing is any distinction between a failure that will repeat and one that would vanish on a second try.

The cost falls on the token. `taskKey` is only reached when the read task returns normally, so a path that meets a momentary fault never gets its hook call in this finishing step. The implementation lives in specific cloud backup classes, as the comment on the hook says, and there it probably stores the token. A stale token probably means extra work or a repeated comparison for that path next time, which is a poor trade for a fault lasting a second.

The class already has a judgement on which errors are worth another try: `isRecoverable`. It starts from the base rules and, for one source type, ends in `GoogleCallback.isRetryableThrowable`. The finishing step never asks it. I want to reuse that verdict and not invent a second list of transient errors, because subclasses refine it: the Google Workspace backup overrides `isRecoverable` and builds on the super result, so its extra rules take effect here with no further work.

The simplest shape would be an inner loop that repeats a failing path immediately. I prefer rounds. The first round visits every path, postponing those with a recoverable failure, and the next round visits only the postponed ones. Throttling usually affects many requests at once, so hammering one path while the others wait is the worst response. With rounds there is one pause per round and not one per path, so a hundred throttled paths cost the same waiting time as a single one.

The setting has to be opt-in. The finishing step is shared by every subclass, and some of them may have a `taskKey` that is not ready to be called again after it has thrown. So the number of tries defaults to 1 and the pause to 0. With those values `pass < tokenUpdatePasses` is `1 < 1`, which is false, so nothing is postponed, `isRecoverable` is not even consulted from here, and each failure is logged at the moment it happens, in the same order and with the same text as today.

Take three paths, A, B and C, where B hits a recoverable fault on its first try only. Under the present lines A succeeds, B produces the warning, C succeeds, and B's hook is never called. With three tries and a pause of 2000 milliseconds, the first round completes A and C and postpones B. After one pause the second round runs B, its hook is called, the returned list is empty and the loop ends. No warning is written and the third try is never used.

Now let B fail recoverably every time with the same settings. Rounds one and two postpone it, with a pause before rounds two and three. In round three the comparison is `3 < 3`, so the failure is logged and not postponed. B is tried three times and yields exactly one warning. If B's failure is not recoverable, it is logged in round one and never revisited, so a permission problem, for example, does not slow the end of the job if the rules class it as permanent.

Wrapping deserves care. The read task is run through a plain `run()` call, so a checked network or service exception probably arrives inside an unchecked one. Asking `isRecoverable` only about the outermost exception could miss the real reason. I therefore walk the cause chain and accept the failure as recoverable when any link qualifies. I keep this walk in a separate private method instead of putting it into `isRecoverable` itself, since other code probably relies on that method judging just the throwable it is given.

A cancelled job must not sit in a pause. `Thread.sleep` raises `InterruptedException` when the thread is interrupted, including when the interrupt arrived earlier and its flag is still set. In that case I restore the flag, log the warning for each path still waiting, and return. Without that logging, a postponed path would disappear silently: it would have neither an updated token nor a message, which is worse than the present behaviour.

The interrupt is checked only before a repeated round. I deliberately leave the walk within a round alone, because today the loop does not look at the interrupt flag between paths, and stopping there would change results for backups that never opt in. The finishing step stays synchronous too: everything, including the pause, happens on the calling thread, so a caller that enables retries accepts a longer finish. The extra waiting is bounded by the pause multiplied by the number of tries minus one, besides the time the repeated tasks themselves take.

A repeated try covers the read task and the hook together. If the read succeeds and `taskKey` throws a recoverable error, the next round reads again before calling the hook. Splitting them would mean remembering which half was done, and the hook might then work with older metadata than it expects. The consequence is that a hook can be called more than once for a path, though only after it has thrown, and its comment has to say so. I still have to check that a read task created afresh for the same request does not count the path twice in the statistics.

For the setting itself I use one public method that takes both values, since a pause without a second try has no effect and the two are chosen together. Zero tries would be meaningless: it would silently behave like one, so I reject anything below 1, and a negative pause as well, with `IllegalArgumentException`. Both checks come before either field is assigned, so a refused call leaves the earlier setting intact. The fields are not synchronized, so the method is meant to be called before the backup starts, and its comment states that.

The list of remaining paths starts as a copy of the map's values, taken after the pending paths are removed. That keeps `orderedTasks` itself untouched by the retries and lets the first and later rounds share the same method. The warning moves into one small helper because it is now needed in two places, the ordinary give-up and the interrupted wait, and the text must not drift apart between them.

A test should use a subclass whose `createReadTask` returns tasks with scripted failures and whose `isRecoverable` recognises one exception type. It should pin the default of a single try with an immediate warning, success in a second round without a warning, one warning after the last round, no repeat for an unrecoverable failure, and a recoverable cause inside a runtime exception being retried. Two more cases matter: an interrupt set before the pause gives one warning per waiting path with the flag still set, and invalid settings are refused without altering the previous ones.

@@ -14,6 +14,8 @@
 
 /**
  *  Base class for all cloud file backup implementations.
+ *  Change token updates made in onFinish are tried once per path unless setTokenUpdateRetry asks
+ *  for more.
  */
 public class CloudFileBackup extends BackupFileLocalBase implements com.ixdaria.afc.bfs.cloud.IConstant
 {
@@ -23,6 +25,11 @@
 	 * this same object.
 	 */
 	protected CloudFileStatistics stagingQueue = new CloudFileStatistics();
+
+	/** Highest number of tries per path for the change token updates in onFinish. */
+	private int tokenUpdatePasses = 1;
+	/** Pause in milliseconds before the postponed paths are tried again. */
+	private long tokenRetryDelay = 0;
 
 	/**
 	 * Creates a new instance of the CloudFileBackup
@@ -100,6 +107,25 @@
 		return stagingQueue;
 	}
 
+	/**
+	 * Sets how often onFinish tries to update the change token of a path when the failure is
+	 * recoverable. Call this before the backup starts.
+	 *
+	 * @param maxPasses Highest number of tries per path, at least 1; 1 means no retry
+	 * @param delayMillis Pause in milliseconds before each further round of tries, not negative
+	 */
+	public void setTokenUpdateRetry(int maxPasses, long delayMillis)
+	{
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.tokenUpdatePasses = maxPasses;
+		this.tokenRetryDelay = delayMillis;
+	}
+
 	@Override
 	protected void execute(CloudFileStatistics taskSettings)
 		throws QuotaExceededException, RequestFailedException, InterruptedException
@@ -290,10 +316,30 @@
 		}
 
 		// run the rest of orderedTasks
-		for (BackupFileLocal task : orderedTasks.values()) {
+		ArrayList<BackupFileLocal> remaining = new ArrayList<BackupFileLocal>(orderedTasks.values());
+		for (int pass = 1; !remaining.isEmpty(); pass++) {
+			if (pass > 1 && !waitForTokenRetry()) {
+				// Interrupted: report the paths still waiting instead of trying them again.
+				for (BackupFileLocal task : remaining) {
+					logTokenUpdateFailure(task);
+				}
+				return;
+			}
+			remaining = updateChangeTokens(remaining, pass < tokenUpdatePasses);
+		}
+	}
+
+	/**
+	 * Runs one round of change token updates and returns the paths to try again. The result is
+	 * always empty when mayRetry is false.
+	 */
+	private ArrayList<BackupFileLocal> updateChangeTokens(ArrayList<BackupFileLocal> tasks, boolean mayRetry)
+	{
+		ArrayList<BackupFileLocal> postponed = new ArrayList<BackupFileLocal>();
+		for (BackupFileLocal task : tasks) {
 			// Each path runs synchronously on this thread, and taskKey runs only after its read
-			// task succeeds. A failure on one path is logged as a warning, and the loop goes on
-			// with the next path.
+			// task succeeds. A failure on one path is postponed or logged as a warning, and the
+			// loop goes on with the next path.
 			try {
 				BackupRequestTask engine = createReadTask(task);
 				engine.run(); // run one at a time.
@@ -301,9 +347,31 @@
 			}
 			catch (Exception ex) {
 				// continue last completion tasks
-				bsEventHandler.logWarning("Failed to update change token for path \"" + task.getDisplayName() + "\"");
+				if (mayRetry && isTokenFailureRecoverable(ex)) postponed.add(task);
+				else logTokenUpdateFailure(task);
 			}
 		}
+		return postponed;
+	}
+
+	/**
+	 * Pauses before the next round. Returns false, with the interrupt flag set, when interrupted.
+	 */
+	private boolean waitForTokenRetry()
+	{
+		try {
+			Thread.sleep(tokenRetryDelay);
+			return true;
+		}
+		catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private void logTokenUpdateFailure(BackupFileLocal task)
+	{
+		bsEventHandler.logWarning("Failed to update change token for path \"" + task.getDisplayName() + "\"");
 	}
 
 	@Override
@@ -314,10 +382,15 @@
 	}
 
 	/**
-	 * Hook called after each successful read task in onFinish. It does nothing here.
+	 * Hook called after each successful read task in onFinish. It does nothing here. When retries
+	 * are enabled and this hook throws a recoverable error, it is called again for the same path
+	 * after a new read task.
 	 */
 	protected void taskKey(BackupFileLocal task) {}  // implementation is done in specific cloud backup class
 
+    /**
+     * Also decides which change token failures onFinish may try again.
+     */
     @Override
     public boolean isRecoverable(Throwable e)
     {
@@ -335,4 +408,16 @@
 
         return false;
     }
+
+    /**
+     * Checks the failure and its causes, since a task may wrap the cloud error it met.
+     */
+    private boolean isTokenFailureRecoverable(Throwable failure)
+    {
+        for (Throwable e = failure; e != null; e = e.getCause())
+        {
+            if (isRecoverable(e)) return true;
+        }
+        return false;
+    }
 }
